The bottom buttons of the training demo screen are tuned for exactly three demos. If the service returns more, demos after the third can never be reached. If it returns fewer, the channel list is never offered. The buttons should follow however many demos are loaded.

Today _initBottomUi sets the two buttons only for showIndex 0, 1 and 2. Index 2 always pairs "上一个演示" with "查看频道", and there is no branch for any other index. With five demos, the right button at index 2 opens the channel list instead of advancing, so demos 3 and 4 are unreachable. With two demos, index 1 gets "上一个演示"/"下一个演示". Pressing next there fails the showIndex + 1 < listmap.size() check and shows "数据加载中..." every time, so the user has no way to reach the channel list.

I want to derive each button separately from the position in the list instead of listing the indexes one by one. The left button is "返回登录" at index 0 and "上一个演示" everywhere else. The right button is "查看频道" when showIndex is the last index of a non-empty listmap, and "下一个演示" otherwise. I considered adding more branches for 3, 4 and so on, but that only moves the limit. Two independent conditions cover every list length, and the exact three-entry case gives the same labels and listeners as now.

Before the list arrives, or after a fetch that fails before adding any entry, listmap is null or empty. The right button must then stay "下一个演示" with nextListener so the loading message still appears. The extra non-empty check keeps that case. A one-entry list gives "返回登录" next to "查看频道", which is a sensible choice. onCreate probably calls _initViewData while the loader thread may still be filling listmap, so that early pass could briefly see a short list. handlerdata calls _initViewData again once loading finishes, which corrects the buttons. The showIndex field comment and the upListener comment both claim that only indexes 0 to 2 are handled. They need to be updated to match.

For a test, I would load lists of one, two, three and five entries and walk through them with next. The three-entry walk should be unchanged. With two entries, index 1 should offer "查看频道". With five entries, next should reach index 4, and only there should "查看频道" appear, with "上一个演示" on the left at indexes 1 to 4.

@@ -80,8 +80,8 @@
 	private Button but_run;
 	private Button but_pindao;
 	/**
-	 * Index into listmap of the demo being shown; _initBottomUi sets buttons only for 0, 1 and 2,
-	 * so any other value keeps the previous labels and listeners.
+	 * Index into listmap of the demo being shown; _initBottomUi derives the labels and listeners of
+	 * both bottom buttons from it and the size of listmap.
 	 */
 	private int showIndex = 0;
 	/**
@@ -200,7 +200,7 @@
 		}
 	};
 	/**
-	 * Steps back one demo; _initBottomUi attaches this only when showIndex is 1 or 2.
+	 * Steps back one demo; _initBottomUi attaches this whenever showIndex is above 0.
 	 */
 	OnClickListener upListener = new OnClickListener() {
 		@Override
@@ -561,25 +561,25 @@
 	}
 
 	/**
-	 * Index 0 pairs "back to login" with "next", index 1 pairs "previous" with "next", and index 2
-	 * pairs "previous" with the channel list.
+	 * The first demo offers "back to login" on the left and every later one "previous". The last
+	 * loaded demo offers the channel list on the right and every earlier one "next"; until the list
+	 * has entries the right button stays "next" and shows the loading message.
 	 */
 	private void _initBottomUi() {
 		if (showIndex == 0) {
 			but_run.setText("返回登录");
+			but_run.setOnClickListener(returnLoginListener);
+		} else {
+			but_run.setText("上一个演示");
+			but_run.setOnClickListener(upListener);
+		}
+		if (listmap != null && listmap.size() > 0
+				&& showIndex == listmap.size() - 1) {
+			but_pindao.setText("查看频道");
+			but_pindao.setOnClickListener(lookchannelListener);
+		} else {
 			but_pindao.setText("下一个演示");
-			but_run.setOnClickListener(returnLoginListener);
 			but_pindao.setOnClickListener(nextListener);
-		} else if (showIndex == 1) {
-			but_run.setText("上一个演示");
-			but_pindao.setText("下一个演示");
-			but_run.setOnClickListener(upListener);
-			but_pindao.setOnClickListener(nextListener);
-		} else if (showIndex == 2) {
-			but_run.setText("上一个演示");
-			but_pindao.setText("查看频道");
-			but_run.setOnClickListener(upListener);
-			but_pindao.setOnClickListener(lookchannelListener);
 		}
 	}
 
